When a ZIP parser configuration is rejected, the exception carries only a fixed text for the broken bound. It should also say which setting was refused and what value it held, after the existing wording.

The configuration's description is equally unhelpful. It leaves out the total uncompressed size limit, cuts the per-entry limit down to whole megabytes so that 512 KB reads as 0MB, and rounds the ratio to one decimal. It should report all five limits without losing precision. Accepted ranges, the order of checks and the exception type must stay as they are.

There are two places where this class explains itself to a person, and both drop the facts that person needs. `validate()` throws an `IllegalArgumentException` whose text comes from `RAGException.getMessage` called with nothing but a key. Since only the key goes in, the resulting text cannot contain the value that was refused. `getDescription()` does print values, but it omits one limit and distorts two others.

The missing value matters because of where the failure appears. A setting can come from a map passed to `ZipDocumentParser`, which goes through `fromStruct`, so whoever reads the exception is probably not looking at the code that picked the number. Suppose someone computes a per-entry limit of 3 GB in int arithmetic. It overflows to -1073741824, and today they only get the text for `ZIP_MAX_FILE_SIZE_POSITIVE`, which is baffling if they believe they passed three billion. With `(maxFileSize=-1073741824)` after that text, the overflow is obvious at once.

I want to keep the looked-up text and append to it, not replace it. The messages are fetched by key, so they probably live in a resource that may be translated, and writing new sentences here would bypass that. Passing the value as a message argument would be the other natural route, but every call here uses the one-argument form. I would have to check whether another form exists, and the stored texts would need placeholders too. A short suffix in parentheses needs neither, and code that looks for the existing wording at the start of the message still finds it. Anything comparing the whole message for equality would notice, which is the price of the request.

For the setting's name I use the `CONFIG_` constants. They are the spellings a caller writes in the map, and they match the field names, so the message points straight at the thing to correct. All eight checks throw in the same way, so one small private method, `rejected`, can build the exception and leave each check as a single line. It returns the exception and `validate()` still does the throwing, so the control flow stays plain. The only side effect is that the top stack frame becomes the helper, with `validate()` directly beneath it.

I do not repeat the accepted range in the suffix. Each key already stands for one particular bound, so its text probably states the limit, and a second copy of the numbers would have to be kept in step with the conditions. The conditions themselves stay untouched: a depth of 10 still passes and 11 still fails. A depth of 11 gives today's text for `ZIP_MAX_DEPTH_EXCEEDED` followed by `(maxDepth=11)`, and 100001 entries ends in `(maxEntries=100001)`.

The description has a different fault. It divides `maxFileSize` by 1024 twice using integer division, so 524,288 bytes prints as `0MB` and 1,572,864 bytes prints as `1MB`. The first looks like a limit that blocks everything, and the second hides a third of the real allowance. The total uncompressed size does not appear at all, although `ZipDocumentParser` compares its running byte count against it, so someone asking why an archive stopped partway cannot find that limit in the description.

One decimal place on the megabytes would be the smallest repair, but it still rounds: 1,500,000 bytes would become 1.4MB, and small limits would still collapse to zero. I prefer the largest unit that divides the number evenly. That gives `512KB`, `1536KB` and `1500000B` for the three sizes above, while 5,242,880 keeps its familiar `5MB`. Awkward values come out longer, but they are exact, and this string exists for diagnosis. The default total of 500 * 1024 * 1024 reads as `500MB`.

The ratio has the same weakness on a smaller scale. With `%.1f`, a configured 99.96 shows as 100.0, and 0.04 shows as 0.0 even though validation requires a ratio above zero. Printing the double through `%s` shows what is stored, and the default still reads `100.0:1`. It also means the decimal separator is always a point, where `%.1f` follows the default locale. That is a visible difference on some machines, but it suits a diagnostic string.

I considered writing a log line when a config is built or refused. Refusal already raises an exception that the caller can log, so a second record would only duplicate it. Logging each successful build would be noise from what is otherwise a plain value object. Improving the two strings gives any existing log statement better content without adding a logging dependency here.

Tests should trigger each of the eight bounds through the builder and check that the message starts with the looked-up text and ends with the right key and value. That also catches a swapped constant between the two size checks, the easiest slip in this work. For the description, one test should pin the complete default string, and others should cover 524,288, 1,572,864 and 1,500,000 bytes, a total that differs from the per-entry limit, and a ratio of 99.96.

@@ -23,7 +23,8 @@
     /** Configuration key for max depth */
     public static final String CONFIG_MAX_DEPTH = "maxDepth";
     /**
-     * Each key names the field of the same name, and toStruct uses exactly these five.
+     * Each key names the field of the same name, and toStruct uses exactly these five. The
+     * exceptions thrown by validate() name the rejected setting by the same key.
      */
     public static final String CONFIG_MAX_FILE_SIZE = "maxFileSize";
     public static final String CONFIG_MAX_TOTAL_UNCOMPRESSED_SIZE = "maxTotalUncompressedSize";
@@ -40,6 +41,10 @@
     public static final long DEFAULT_MAX_TOTAL_UNCOMPRESSED_SIZE = 500 * 1024 * 1024L; // 500MB total
     public static final double DEFAULT_MAX_COMPRESSION_RATIO = 100.0; // 100:1
     public static final int DEFAULT_MAX_ENTRIES = 10000; // 10K entries
+
+    /** Units used when a size is written out in the description */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private final int maxDepth;
     private final long maxFileSize;
@@ -94,41 +99,44 @@
     public void validate() {
         // Accepted ranges are depth 1 to 10, both sizes above zero, ratio above 0 and at most
         // 1000.0, and entries 1 to 100,000; checks run in this order and the first bound broken
-        // throws IllegalArgumentException with text from RAGException.getMessage.
+        // throws IllegalArgumentException with text from RAGException.getMessage, followed by the
+        // setting's key and the rejected value.
         if (maxDepth < 1) {
-            throw new IllegalArgumentException(RAGException.getMessage("ZIP_MAX_DEPTH_MIN"));
+            throw rejected("ZIP_MAX_DEPTH_MIN", CONFIG_MAX_DEPTH, maxDepth);
         }
         if (maxDepth > 10) {
-            throw new IllegalArgumentException(RAGException.getMessage("ZIP_MAX_DEPTH_EXCEEDED"));
+            throw rejected("ZIP_MAX_DEPTH_EXCEEDED", CONFIG_MAX_DEPTH, maxDepth);
         }
 
         if (maxFileSize <= 0) {
-            throw new IllegalArgumentException(RAGException.getMessage("ZIP_MAX_FILE_SIZE_POSITIVE"));
+            throw rejected("ZIP_MAX_FILE_SIZE_POSITIVE", CONFIG_MAX_FILE_SIZE, maxFileSize);
         }
         if (maxTotalUncompressedSize <= 0) {
-            throw new IllegalArgumentException(RAGException.getMessage("ZIP_MAX_TOTAL_SIZE_POSITIVE"));
+            throw rejected("ZIP_MAX_TOTAL_SIZE_POSITIVE", CONFIG_MAX_TOTAL_UNCOMPRESSED_SIZE, maxTotalUncompressedSize);
         }
         if (maxCompressionRatio <= 0) {
-            throw new IllegalArgumentException(RAGException.getMessage("ZIP_COMPRESSION_RATIO_POSITIVE"));
+            throw rejected("ZIP_COMPRESSION_RATIO_POSITIVE", CONFIG_MAX_COMPRESSION_RATIO, maxCompressionRatio);
         }
         if (maxCompressionRatio > 1000.0) {
-            throw new IllegalArgumentException(RAGException.getMessage("ZIP_COMPRESSION_RATIO_EXCEEDED"));
+            throw rejected("ZIP_COMPRESSION_RATIO_EXCEEDED", CONFIG_MAX_COMPRESSION_RATIO, maxCompressionRatio);
         }
 
         if (maxEntries < 1) {
-            throw new IllegalArgumentException(RAGException.getMessage("ZIP_MAX_ENTRIES_MIN"));
+            throw rejected("ZIP_MAX_ENTRIES_MIN", CONFIG_MAX_ENTRIES, maxEntries);
         }
         if (maxEntries > 100000) {
-            throw new IllegalArgumentException(RAGException.getMessage("ZIP_MAX_ENTRIES_EXCEEDED"));
+            throw rejected("ZIP_MAX_ENTRIES_EXCEEDED", CONFIG_MAX_ENTRIES, maxEntries);
         }
     }
 
     @Override
     public String getDescription() {
-        // The file size is shown in whole megabytes by integer division, so 5,242,880 prints as 5
-        // and 1,500,000 as 1; the total uncompressed size is not included.
-        return String.format("ZipParserConfig(maxDepth=%d, maxFileSize=%dMB, ratio=%.1f:1, maxEntries=%d)",
-                           maxDepth, maxFileSize/1024/1024, maxCompressionRatio, maxEntries);
+        // All five limits are shown without rounding: sizes go through formatSize, and the ratio
+        // is printed as stored.
+        return String.format("ZipParserConfig(maxDepth=%d, maxFileSize=%s, maxTotalUncompressedSize=%s, "
+                           + "ratio=%s:1, maxEntries=%d)",
+                           maxDepth, formatSize(maxFileSize), formatSize(maxTotalUncompressedSize),
+                           maxCompressionRatio, maxEntries);
     }
 
     /**
@@ -145,6 +153,29 @@
     public static ZipParserConfig fromStruct(Map config) {
         // Reading and checking the map is left entirely to ZipParserConfigConsumer.
         return ZipParserConfigConsumer.INSTANCE.validateAndFill(config);
+    }
+
+    /**
+     * Builds the exception for a broken bound: the text found under messageKey, then the setting
+     * and its value in parentheses, as in "(maxDepth=11)".
+     */
+    private static IllegalArgumentException rejected(String messageKey, String setting, Object value) {
+        return new IllegalArgumentException(
+                RAGException.getMessage(messageKey) + " (" + setting + "=" + value + ")");
+    }
+
+    /**
+     * Writes a byte count in the largest unit that divides it evenly, so no digits are lost:
+     * 5,242,880 gives 5MB, 524,288 gives 512KB and 1,500,000 gives 1500000B.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes % BYTES_PER_MB == 0) {
+            return bytes / BYTES_PER_MB + "MB";
+        }
+        if (bytes % BYTES_PER_KB == 0) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        return bytes + "B";
     }
 
     /**
